The weekly tourney win count goes stale. The stored value records both a count and the calendar week it belongs to, but reading it back ignores the week and returns the count as-is. A player who won seven tourneys some earlier week and none since is still reported as having seven wins "this week" until they win again. The inactivity check relies on this number, so it currently acts on old data. Reading the weekly count should report zero when the stored week is not the current one. Malformed stored data should still be treated as invalid.

The weekly win data is one string in the "tourney" preferences under PREF_TOURNEY_WIN_WEEK, shaped like "7_22": a count, an underscore, and the week number that incrementWinsPerWeek takes from Calendar.WEEK_OF_YEAR on the device. Writing the value already respects the week. When the caller's totalWinsWeek differs from the current week, the count is reset to 1 before it is stored, so "5_22" written in week 23 becomes "1_23".

Reading is the problem. getTotalTourneyWinsWeek splits the string on the underscore, checks that there are two parts, parses the first one and returns it. It never looks at the second part. The inactivity receiver passes getTotalTourneyWinsWeekData() into this method and stores the result in a variable named for this week's wins, so a stale week is counted as current. Under the present lines, "7_22" read in week 23, or in week 40, gives 7. The reset happens only at the next win, because only incrementWinsPerWeek compares weeks. A player who stops winning therefore keeps their last week's total for as long as they stay away. That is exactly the case an inactivity check cares about.

The fix belongs in the reader. The stored format stays the same: a count and a week joined by an underscore, as written today. Saved data and anything that syncs or inspects the string keep working. The reader parses the week part as well. If the week equals the current calendar week, it returns the count as before. Otherwise it returns 0, because nothing has been won in the week now running. So "7_22" gives 7 in week 22 and 0 in week 23. I return 0 rather than -1 because -1 already means "no data or broken data". Callers may treat that differently from "a real count of zero", and a stale but valid record is not broken.

I could also leave the reader alone and rewrite the stored string to "0_<week>" whenever the week changes. That needs a trigger, either a read with side effects or some periodic job, and it still leaves a stale window until it runs. Comparing at read time is simpler, has no side effects, and stays correct whatever the timing.

Both the writer and the reader now need the current week, so I am pulling Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) into a small private helper that both use. They cannot drift apart, for example if someone later changes the calendar or the week field in one place only. For the same reason the underscore becomes one private constant, used by the String.format pattern in incrementWinsPerWeek and by the split in the reader. The format string built from that constant is still "%d_%d", so the bytes written do not change. The split takes a regex, but an underscore has no special meaning there, so splitting behaves as it does now.

Edge cases: empty data still logs "no wins counted yet" and returns -1, and a string that does not split into exactly two parts still returns -1 with the same log line. A non-numeric count still throws inside the try, is reported through AnalyticsHelper.logCrashlyticsException, and gives -1. One thing changes that a caller could notice. A numeric count with a non-numeric week, such as "7_x", used to return 7. Now the week is parsed too, so it throws, is reported, and returns -1. I think that is right, since such a string cannot be tied to any week, and it fits the method's existing rule that unparseable data is -1. The comment above the method has to be rewritten to describe the week check and this case, because it currently says only the count is returned.

A stored week from the future can happen if the device clock was moved back after a win. It is also "not the current week", so it reads as 0. That is a reasonable answer: the wins did not happen in the week the device now reports.

One weakness I am deliberately not addressing is the year. WEEK_OF_YEAR alone cannot tell week 22 of one year from week 22 of the next, so a player gone for exactly a year would see an old count again. Fixing that means storing the year, which changes the saved format. That format may be read elsewhere or synced, so it stays as it is. The new behaviour still covers every gap of up to 51 weeks, which is the common case.

The class header comment lists "weekly wins" among the stored values. I am extending that sentence to say that the weekly count is kept with its calendar week and only counts as this week's wins while that week is current. Otherwise the header would suggest the count is returned unconditionally.

Tests should pin down four cases. Data whose week equals the current WEEK_OF_YEAR returns the stored count. Data for current week minus one, wrapped sensibly near week 1, returns 0. Empty data, "7", "7_22_1", "x_22" and "7_x" all return -1. incrementWinsPerWeek followed by getTotalTourneyWinsWeek(getTotalTourneyWinsWeekData()) round-trips, for example incrementWinsPerWeek(5, currentWeek) reads back 5. It is also worth asserting that the stored string after a write still matches the count-underscore-week shape, so the format is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps tourney state in the private "tourney" SharedPreferences file. It stores a cooldown end
  * time measured on server time, play and win counters, weekly wins, video and cooldown-skip flags,
- * and first-time-user checks. Several keys switch between a regular and a world-tour variant
+ * and first-time-user checks. Weekly wins are stored together with their calendar week and are
+ * only read back as this week's wins while that week is current. Several keys switch between a
+ * regular and a world-tour variant
  * depending on whether a selected city above 0 is stored, so setSelectedCity changes which values
  * later calls read and write. startTourneyWait and clearWait set and reset the cooldown, and an
  * AlarmManager alarm to TourneyReadyReceiver can be scheduled for when it ends.
@@ -51,6 +53,10 @@
     private static final String PREF_WT_WON = "wt_won";
     private static final String PREF_TOURNEY_STARTED = "tourney_started";
     private static final String PREF_TOURNEY_WIN_WEEK = "tourney_won_week";
+    /**
+     * Joins the win count and the calendar week in the PREF_TOURNEY_WIN_WEEK value, e.g. "7_22".
+     */
+    private static final String WIN_WEEK_SEPARATOR = "_";
     
     
     public static final String GAMES_WON = "games_won";
@@ -197,15 +203,22 @@
     }
     
     /**
+     * calendar week the weekly win count belongs to, taken from the device calendar
+     */
+    private int getCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+    
+    /**
      * stores tourney wins for the current week, restarting the count at 1 when the week changed
      */
     public void incrementWinsPerWeek(int totalWins, int totalWinsWeek) {
         // The week comes from the device calendar and is compared with totalWinsWeek. For example,
         // totalWins 5 with totalWinsWeek 22 stores "5_22" in week 22 but "1_23" in week 23.
-        Calendar calendar = Calendar.getInstance();
-        int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int currentWeek = getCurrentWeek();
         totalWins = totalWinsWeek != currentWeek ? 1 : totalWins;
-        String winsPerWeek = String.format("%d_%d", totalWins, currentWeek);
+        String winsPerWeek = String.format("%d" + WIN_WEEK_SEPARATOR + "%d", totalWins, currentWeek);
         getSharedPrefs().edit().putString(PREF_TOURNEY_WIN_WEEK, winsPerWeek).apply();
     }
     
@@ -314,9 +327,11 @@
     }
     
     public int getTotalTourneyWinsWeek(String totalTourneyWinsWeekData) {
-        // Parses the "count_week" string written by incrementWinsPerWeek and returns only the
-        // count, e.g. "7_22" gives 7. Empty data, a string not splitting into two parts, or a
-        // non-numeric count give -1; the last is also reported through AnalyticsHelper.
+        // Parses the "count_week" string written by incrementWinsPerWeek. The count is returned
+        // only while the stored week is the current calendar week, e.g. "7_22" gives 7 in week 22
+        // but 0 in week 23, since no win has been recorded for the new week yet. Empty data, a
+        // string not splitting into two parts, or a non-numeric count or week give -1; the last
+        // is also reported through AnalyticsHelper.
         if (TextUtils.isEmpty(totalTourneyWinsWeekData)){
             Logger.d("no wins counted yet");
             return -1;
@@ -324,12 +339,18 @@
         Logger.d("wins per week " + totalTourneyWinsWeekData);
         try {
             int winAmount;
-            String winInfo[] = totalTourneyWinsWeekData.split("_"); //7_22
+            int winWeek;
+            String winInfo[] = totalTourneyWinsWeekData.split(WIN_WEEK_SEPARATOR); //7_22
             if (winInfo.length != 2) {
                 Logger.d("wrong wins per week format");
                 return -1;
             }
             winAmount = Integer.parseInt(winInfo[0]);
+            winWeek = Integer.parseInt(winInfo[1]);
+            if (winWeek != getCurrentWeek()) {
+                Logger.d("wins per week stored for another week " + winWeek);
+                return 0;
+            }
             return winAmount;
         } catch (Exception e) {
             AnalyticsHelper.logCrashlyticsException(e);
